The verification pop's 60-second countdown keeps running while the user is away from the app. It can expire and try to close the pop in the background, and a recreated pop starts again with a full minute. A successful verification that arrives in the background tries to close the pop too. The limit should count only time when the pop is on screen, and carry on with what was left after a return or a recreation. A success must still deliver its ticket immediately, but if the user is away, the pop should close when they come back.

The countdown is a single CountDownTimer built in startCountDown with seconds * 1000 milliseconds and started on the spot. The only call I am concerned with is startCountDown(60), made right after initView(). From then on the timer knows nothing about whether the pop is on screen. Its onFinish calls dismiss() whenever the minute is up, and the header comment names only dismiss and onDestroyView as places where it is cancelled. Leaving the app does not destroy the view by itself, so neither of them helps in that case.

Two things go wrong. The first is fairness: somebody who switches away to read a message loses verification time while the puzzle is not in front of them. The second is correctness. The pop has the lifecycle of a dialog fragment, and dismissing one of those after its state has been saved normally throws an IllegalStateException. Whether the base class softens that still has to be checked, but closing a stopped pop is something I want to avoid either way.

A concrete case shows it. The pop opens, the user works for 20 seconds, leaves for 50 seconds and returns. With the present lines the timer holds 60000 ms from the start, so it reaches zero 40 seconds into the absence, and onFinish calls dismiss() on a pop that is stopped. At best the user comes back to find it gone; at worst the call fails.

With the new lines, leaving at 20 seconds stores 40000 ms in remainingMillis and cancels the timer. The 50 seconds away cost nothing. On return a fresh timer is built with 40000 ms, and its first tick shows "40s" or "39s", depending on whether a millisecond has already gone by, since the text comes from integer division by 1000. The user then has the full 40 seconds to finish.

The success path has the same weakness. jsResData posts the VerCodeCaptchaEvent and calls dismiss() directly. A web page can still be waiting for its own answer when the user leaves, so this call may well arrive while the pop is stopped. It is also a @JavascriptInterface method, and WebView runs those on a background thread of its own, not on the main thread where fragments and dialogs are meant to be handled.

So I keep the event exactly where it is, posted at once and on the same thread, because subscribers may depend on getting the ticket promptly. Only the closing moves: it is posted to the main looper and goes through closeOrDefer. If the pop is started it dismisses as before, a moment later than today. If not, it sets remainingMillis to zero, and onStart treats zero as a reason to close instead of resuming.

Using zero time left as the signal is deliberate. A separate flag for a pending close would need its own field and its own entry in the saved state, and both would mean the same thing: there is nothing left to wait for. One value covers a success while away and a limit that runs out in the very moment of stopping. The cost is that the meaning of zero must be written down, so the field comment says it.

For the remaining time I considered simply storing the value handed to onTick. That is easy but coarse, because ticks are a second apart, so each trip away could hand back up to a second. Instead I record the end of the running timer as deadlineMillis, based on SystemClock.elapsedRealtime(), and subtract the current reading when the countdown pauses. With 42500 ms left the pause stores about 42500, not the value from an earlier tick, and the next display still reads "42s".

The pause belongs in onStop and not in onPause. A pop that has only lost focus, for instance under a system prompt or in split screen, is still visible, and the user can still see the puzzle and the clock. Once stopped it is no longer on screen. onStop also lies close to the point where state is saved, so the periods in which closing is unsafe and in which the clock stands still line up well.

Recreation needs its own handling. Today a rebuilt view simply runs startCountDown(60) again, so a pop with 40 seconds left comes back with 60. I write the time left into the saved state and read it back over the default of 60 seconds, so the same pop returns with 40000 ms. If the entry is missing, the default stands. A pop that was waiting to close is restored with zero and closes when it starts.

One gap remains there. On newer Android versions state is saved after onStop, so a success that arrives after saving, followed by the process being killed, restores the older time and shows the pop again. If the process survives, the in-memory zero closes it on return. I accept this, because no state can be written once saving is over, and the restored pop still counts down and closes on its own.

startCountDown is public, so its signature stays. Called while the pop is started, it stops any running timer and begins with the given seconds, which also avoids two timers ticking into the same text view. Called before that, it only sets the time, and the timer starts in onStart. That is a visible difference for anyone who calls it early, but the first tick now comes after super.onStart(), when the dialog is shown. The screens that use the pop, SpeedDatActivity, DynamicListFragment and RecommendFragment, only construct it through constructors that I leave alone.

Inside onStart the order matters. super.onStart() goes first so that the dialog is shown and the base class has done its work, then started becomes true, and only then does the pop either dismiss or resume. In onStop the flag is cleared and the timer paused before super.onStop(). Since closeOrDefer runs on the main thread as well, it can never see a half-finished change between those two states, and started needs no locking.

A test with a controlled clock should pin down four things. Stopping at 40000 ms left and starting much later resumes at 40000 and does not dismiss in between. Saving and restoring at that point gives 40000, not 60000. A success while started posts one event and closes the pop once the main looper has run. A success while stopped posts the event immediately, leaves the pop alone, and closes it at the next onStart. An uninterrupted run should still end after the full 60 seconds.

@@ -3,8 +3,11 @@
  * calls back into Java through the "jsBridge" interface. A success call posts a
  * VerCodeCaptchaEvent on EventBus and closes the pop, and a 60-second countdown closes it if time
  * runs out. Touching outside the dialog or pressing back does not cancel it. The GApplication
- * one-key flag is set true when the view is created and false on dismiss. The timer is cancelled
- * both in dismiss and in onDestroyView.
+ * one-key flag is set true when the view is created and false on dismiss. The countdown runs only
+ * while the pop is started: onStop pauses it, onStart resumes it with the time that was left, and
+ * the saved state carries that time over to a recreated pop. A success that arrives while the pop
+ * is stopped closes it on the next start. The timer is also cancelled in dismiss and in
+ * onDestroyView.
  */
 package com.torvavio.lib_middle.view.pop;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +59,21 @@
     public final Function1<String, Unit> callback;
     
     /**
-     * Holds the running timer so that dismiss and onDestroyView can cancel it. It is null when no
-     * timer is running.
+     * Holds the running timer so that onStop, dismiss and onDestroyView can cancel it. It is null
+     * when no timer is running.
      */
     public CountDownTimer countDownTimer;
+    
+    private static final String KEY_REMAINING_MILLIS = "verification_remaining_millis";
+    
+    // The time left while no timer is running. Zero means the pop closes as soon as it starts.
+    private long remainingMillis;
+    
+    // The elapsedRealtime value at which the running timer ends.
+    private long deadlineMillis;
+    
+    // True between onStart and onStop. The pop is only closed from here while this is true.
+    private boolean started;
     
     public static Unit applyLayoutParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER;
@@ -150,7 +167,17 @@
     public final void jsResData(String ticket, String randStr) {
         Logger4.log("VerificationPop_jsResData", "验证成功");
         EventBus.getDefault().post(new VerCodeCaptchaEvent(ticket, randStr));
-        dismiss();
+        // Bridge calls do not arrive on the main thread, which is where the pop has to be closed.
+        new Handler(Looper.getMainLooper()).post(this::closeOrDefer);
+    }
+    
+    private void closeOrDefer() {
+        if (started) {
+            dismiss();
+        } else {
+            // With no time left, the next onStart closes the pop instead of resuming.
+            remainingMillis = 0L;
+        }
     }
     
     public final void setCountDownTimer(CountDownTimer countDownTimer) {
@@ -168,9 +195,19 @@
     
     
     public final void startCountDown(int seconds) {
-        // The total is seconds times 1000 ms, with one tick each second. For 60 that is 60000 ms,
-        // and a tick with 42500 ms left shows "42s" because of integer division.
-        CountDownTimer v = new CountDownTimer(seconds * 1000, 1000L) {
+        pauseCountDown();
+        // The total is seconds times 1000 ms. For 60 that is 60000 ms.
+        remainingMillis = seconds * 1000L;
+        // Before onStart only the time is set; onStart then starts the timer.
+        if (started) {
+            resumeCountDown();
+        }
+    }
+    
+    private void resumeCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // One tick each second. A tick with 42500 ms left shows "42s" because of integer division.
+        CountDownTimer v = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long it) {
                 getBinding().tvCountDown.setText((it / 1000) + "s");
@@ -181,12 +218,27 @@
                 dismiss();
             }
         };
-        // The timer is stored before it starts, so dismiss or onDestroyView can cancel it at any
-        // point.
+        // The timer is stored before it starts, so onStop, dismiss or onDestroyView can cancel it
+        // at any point.
         this.countDownTimer = v;
         v.start();
     }
     
+    private void pauseCountDown() {
+        remainingMillis = currentRemainingMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+    
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+    
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -197,9 +249,39 @@
         
         initView();
         
-        // The countdown starts only after initView, because onTick writes to the binding.
+        // This only sets the time. The timer itself runs from onStart, after initView, because
+        // onTick writes to the binding.
         startCountDown(60);
-        
+        // A recreated pop goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (remainingMillis <= 0L) {
+            dismiss();
+        } else {
+            resumeCountDown();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // Time spent away from the pop does not count towards the limit.
+        started = false;
+        pauseCountDown();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
     
     @Override
